On the profile detail screen, the QR image of the account info is built in the background, but nothing ties that work to the latest code or to the view it was started for. If two codes arrive close together, the older image can finish last and stay on screen. Work started for a destroyed view can also overwrite the image in the view that follows. The screen should always end up with the QR image of the newest code, and a code whose image was interrupted by the view going away should still be shown when the view returns.

`loadQrCodeAccountInfo` starts a `doAsync` block, builds the bitmap with `DeviceUtils.getQRCodeImage`, and then sets it on `binding.ivAccountInfo` inside `uiThread`. Nothing is remembered about the block once it has started. The function ignores the value `doAsync` returns, and the `uiThread` part sets its bitmap without any condition.

The first consequence concerns order. Each call starts an independent background task, and those tasks probably run on a pool with several threads, so the first one started need not be the first to finish. Suppose the code "A" arrives and then "B", and the task for "B" finishes first. Under the present lines `ivAccountInfo` shows the image for "B", then the task for "A" finishes and replaces it. The screen is left with the QR image of an outdated code, and nothing corrects it.

The second consequence concerns the view. `binding` is a `lateinit` property of the fragment, and the `uiThread` block reads it only when the image is ready, not when the work starts. A fragment on the navigation back stack can lose its view and later get a new one while the instance lives on, and `binding` is presumably assigned again for each view. A task started for the old view can then write into the new view's `ivAccountInfo`, possibly after that view has received a newer image. If no new view exists yet, the bitmap goes to a view nobody can see.

There is a smaller weakness in the same block: `requireContext()` is called on the background thread. If the fragment is detached before that argument is evaluated, the call throws inside the task. Reading the context before the task starts removes that dependency on timing.

The cause of both ordering problems is the same: a finished image cannot tell whether it is still wanted. I give each request a number, `qrCodeRequestId`, and pass the number along with the bitmap. `showQrCode` compares it with the current number and returns without touching the view when they differ. Both the number and the comparison are used only on the main thread, because requests start from lifecycle methods or LiveData callbacks and results come back through `uiThread`. No locking is needed.

Cancelling the `Future` alone would not be enough. A task may already have finished its bitmap and posted the `uiThread` block when a newer code arrives, and cancelling the future does not withdraw that posted block. I still keep the future in `qrCodeTask` and call `cancel(false)`, because that spares work that has not begun. I pass `false` so that a thread in the middle of `getQRCodeImage` is not interrupted; I don't want to assume how that helper reacts to interruption.

Another option would be to capture the `ImageView` when the task starts, so that an old result at least goes to the old view. That would solve the mixing of views but not the race between "A" and "B" in one view, and the running task would hold on to a destroyed view. Checking whether the fragment currently has a view has the same gap: after the view is recreated the check passes, although the result belongs to an earlier request.

With the new lines, the example gives a different result. `qrCodeRequestId` starts at 0, loading "A" raises it to 1, and loading "B" raises it to 2. When the image for "B" arrives with number 2, it is shown. When the one for "A" arrives with number 1, the comparison with 2 fails and the bitmap is dropped. If "A" finishes before "B" has been requested, it is shown at once and later replaced by "B", as one would expect.

`onDestroyView` also has to give up the current request, otherwise its number would still match when the next view exists. This creates a gap of its own. The header comment says observers act on `contentIfNotHandled`, so a code is handed out only once, and the present lines could still deliver a late image to the next view. If I only dropped the result, that image would be lost unless the view model sends the code again. It probably does when the screen is set up again, but I prefer not to depend on that here.

So the fragment keeps the code in `waitingQrCode` until its image has been set, and `onActivityCreated` starts it again if one is left over. Say "A" is running as request 1 when the view is destroyed. The number becomes 2, and a late result for 1 is ignored. The next view finds "A" waiting and starts request 3. If the view model then delivers "B", that becomes request 4, and only "B" can be shown from then on.

The place of the resume call matters. I put it before `observeLiveData()`, so the leftover code is always requested first and anything the observers deliver counts as newer. After the observers, a code that had just been delivered could be requested a second time for no reason. At this point the fragment is attached, so `requireContext()` is safe to call.

A failure in `getQRCodeImage` needs a thought as well. The exception still goes to whatever handler `doAsync` uses by default, since I pass none. `showQrCode` is never reached, so `waitingQrCode` stays set and the next view tries once more. The image from an earlier code also stays visible, as it does today; clearing the image at the start of each request would make every refresh flicker, so I leave that alone. A null bitmap is passed on to `setImageBitmap`, just as the present call would do, and counts as shown.

I still pass the context from `requireContext()` and not the application context, because the helper may read themed colours or resources from it. The size stays 250 by 250. Everything new is private apart from the `onDestroyView` override, which calls super, so the `is ProfileDetailFragment` check in `HomeActivity` and the generated members injector are unaffected. The background block also uses only local values, and it reaches the fragment through the argument of `uiThread`, so it no longer captures the fragment directly.

A test should control when the image work finishes. It should request "A" and "B", complete them in reverse order, and check that the image for "B" remains. A second case should destroy the view while "A" is running, let the old task finish, and check that the new view gets its image from the restarted request. A third should deliver "B" after the restart and check that "A" can no longer replace it. It is also worth checking that nothing is started again in a new view once an image has been shown, because `waitingQrCode` is null by then.

@@ -6,10 +6,13 @@
  * model to the binding and starts the LiveData observers. Each observer acts only on a non-null
  * result of contentIfNotHandled, applying it to views, navigation, the progress indicator or a
  * dialog. Both the system back press and the toolbar back button lead to navigateUp.
+ * The QR image is built in the background. Only the image of the newest request is shown, and a
+ * request cut short by the destruction of the view is started again for the next view.
  */
 package tv.pelvovo.client.app.fragments.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 import androidx.navigation.fragment.findNavController
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.util.concurrent.Future
 
 import javax.inject.Inject
 
@@ -38,6 +43,19 @@
 
     private lateinit var binding: FragmentProfileDetailBinding
     @Inject lateinit var viewModel: ProfileViewModel
+
+    // The three properties below are used only on the main thread.
+
+    // Account info code whose QR image has not been shown yet, or null if there is none. It is
+    // kept when the view is destroyed, so that the next view can start the image again.
+    private var waitingQrCode: String? = null
+
+    // Number of the current QR request. It changes whenever a request is started or given up, so a
+    // finished image that carries another number is out of date.
+    private var qrCodeRequestId = 0
+
+    // Background task of the current QR request, or null if none is running.
+    private var qrCodeTask: Future<Unit>? = null
 
     /**
      * Injection runs before super.onAttach so viewModel is already set when any later lifecycle
@@ -55,6 +73,9 @@
         // already set still arrive.
         binding.model = viewModel
         binding.executePendingBindings()
+        // A code left over from an earlier view is requested before the observers are attached, so
+        // any code they deliver counts as newer and replaces it.
+        resumeWaitingQrCode()
         observeLiveData()
     }
 
@@ -93,6 +114,13 @@
         binding.toolbarLayout.buttonBackNavigation.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one later, so an image requested for
+        // this view must not reach the next one. The code itself stays in waitingQrCode.
+        cancelQrCodeRequest()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
@@ -171,21 +199,63 @@
         binding.tvExpirationDateType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secondaryFontsize)
     }
 
+    /**
+     * Requests the QR image for the code. An unfinished earlier request is given up first, so the
+     * newest code decides what is shown, whatever the order in which the background tasks finish.
+     */
     private fun loadQrCodeAccountInfo(code: String) {
+        cancelQrCodeRequest()
+        waitingQrCode = code
+
+        // Both values are read here on the main thread, while the fragment is attached; the
+        // background task must not depend on the state the fragment has by the time it runs.
+        val requestId = qrCodeRequestId
+        val qrCodeContext = requireContext()
+
         // The QR image is built in the background and shown on the UI thread
-        doAsync {
+        qrCodeTask = doAsync {
             // The bitmap is generated from the code at 250 by 250 off the main thread, and it is
-            // set on the ImageView only inside uiThread, because views may be changed only on the
-            // main thread.
+            // handed to the fragment only inside uiThread, because views may be changed only on
+            // the main thread.
             val qrCode = DeviceUtils.getQRCodeImage(
                     code,
                     250,
                     250,
-                    requireContext()
+                    qrCodeContext
             )
-            uiThread {
-                binding.ivAccountInfo.setImageBitmap(qrCode)
-            }
-        }
+            uiThread { fragment ->
+                fragment.showQrCode(requestId, qrCode)
+            }
+        }
+    }
+
+    /**
+     * Shows a finished QR image, unless its request has been replaced by a newer one or given up
+     * together with its view.
+     */
+    private fun showQrCode(requestId: Int, qrCode: Bitmap?) {
+        if (requestId != qrCodeRequestId) return
+
+        binding.ivAccountInfo.setImageBitmap(qrCode)
+        waitingQrCode = null
+        qrCodeTask = null
+    }
+
+    /**
+     * Gives up the current QR request. The new number rejects an image that is already finished
+     * and waiting for the main thread, which cancelling the task alone would not stop.
+     */
+    private fun cancelQrCodeRequest() {
+        qrCodeRequestId++
+        // A task that is already running is not interrupted; its result is simply ignored.
+        qrCodeTask?.cancel(false)
+        qrCodeTask = null
+    }
+
+    /**
+     * Starts the QR image again if the previous view was destroyed before it could be shown.
+     */
+    private fun resumeWaitingQrCode() {
+        waitingQrCode?.let { loadQrCodeAccountInfo(it) }
     }
 }
